The picture type of an image can only be worked out from its file extension. If the extension is missing or unfamiliar, the type is unknown, and if it is wrong, the image is labelled and named as a format it is not. Documents often carry pictures with such names, while the bytes themselves usually say plainly what they are. It should be possible to find the type from the image content, for every format we support including the compressed metafiles, and to set it on an image that way. Unrecognised content must leave an image's type alone. Extension lookups must keep behaving as they do.

The type of an image matters because it decides the extension under which the image is written and how a reader treats the bytes. Today the only route from the outside world to a BITMAP_* value is a string: stringToTypeNoError compares the extension with known names and ends in BITMAP_UNKNOWN when nothing fits. The other way in is setBitmapType, which stores whatever number it is given and says in its comment that the value is not checked for validity.

So the type is only as good as the name. Two failures follow. An unfamiliar extension gives 0, and typeToStr has no answer for 0, so it throws with "Unknown file type: 0". A wrong extension is worse, because nothing complains: the value is legal, simply false, and the picture goes on under a format that it does not have.

At least two callers already have the bytes in hand when they ask about the name. The worksheet reader passes the result of stringToTypeNoError to addPicture together with the picture data, and the package reader does much the same with stringToType and the file's data. The information that would settle the question is therefore within reach, and this class, which owns the BITMAP_* numbering, is the natural place to interpret it.

I add a static detectType that takes the content and returns a BITMAP_* value, or BITMAP_UNKNOWN when it recognises nothing. It sits beside the extension lookup and does not replace it. Making stringToTypeNoError cleverer is not an option, since it only receives a string, and changing what it returns would disturb callers that rely on it. Callers can decide for themselves whether content or name should win.

Most formats are simple. PNG has its eight-byte signature, JPEG starts with FF D8 FF, GIF with the letters GIF8, which covers both the 87a and 89a variants, and TIFF with II or MM followed by 42 in the matching byte order. BMP has only the two letters BM, which is a weak mark, but it is all that the format guarantees at the front. None of these signatures is a prefix of another, so the order of the checks does not affect the result.

Metafiles need more care. A WMF may begin with the placeable header D7 CD C6 9A, or directly with the standard header, whose first two words are 1 and 9. An EMF begins with a record type of 1 in four bytes, which on its own is too ordinary a value to trust, so I also require the mark " EMF" at offset 40. The two unplaced forms share their first two bytes and differ in the third, so they cannot be mixed up.

The compressed pair is the interesting case. EMZ and WMZ are the plain metafiles run through gzip, so both start with 1F 8B and nothing in those bytes separates them. Guessing one of the two would be wrong part of the time, and falling back to the extension would bring back the weakness I am trying to remove. I unpack only the first 44 bytes, which is just enough to reach the end of the EMF mark, and apply the same metafile test to them. The rest of the picture is never inflated for this purpose.

Take a gzipped EMF whose name ends in wmz. Under the present code the extension gives BITMAP_WMZ, which is 7, and nothing questions it. With the new method the content begins with 1F 8B, the unpacked start begins with 1, 0, 0, 0 and carries " EMF" at offset 40, so the answer is BITMAP_EMZ, which is 9, and typeToStr turns that into "emz". Now take a PNG stored with the extension dat. The extension lookup gives 0 and typeToStr throws on it; the content gives BITMAP_PNG, which is 1.

On the instance side I add setBitmapTypeFromData, which stores the detected type and returns true, or returns false and does not touch the buffer. Leaving the type alone matters: a caller may first set the type from the extension and then let the content correct it, and an unrecognised picture must not wipe out a usable earlier answer. The existing setBitmapType stays as it is, so code that passes a number is unaffected.

Damaged or short input should lead to an ordinary answer, not an exception. The byte comparison checks the length before it looks at anything, so an empty array or a lone byte simply matches nothing. A gzip stream that breaks off raises an IOException inside the unpacking helper. I swallow it there on purpose, because the question being asked is only whether the content is recognisable, and whatever was unpacked before the break can still answer it.

The unpacking helper returns an array of fixed length, so a stream that unpacks to fewer than 44 bytes leaves zeros at the end. Those zeros can never form the EMF mark. They could at most complete the final zero of the standard WMF header for a stream of three bytes, which is no usable picture anyway. I prefer that to rejecting short streams, since a tiny but valid WMF can be shorter than 44 bytes when unpacked.

There are limits that I accept. A bare device-independent bitmap without the BM file header is not recognised, nor is a WMF whose first word is 2 and which has no placeable header. A gzip stream that holds something other than a metafile comes back as unknown even if its content is a PNG, because no BITMAP_* value describes that combination. In all of these cases the extension remains available as a fallback.

The helpers are private, and the signatures sit as named constants next to the type numbers, so adding a format means adding its number and its mark in one place. Reading gzip needs three imports from the standard library and nothing else. The comment on BITMAP_UNKNOWN names the extension lookup as the only source of that value, which stops being the whole story, so it has to mention content as well.

A test should feed a minimal header for each type and expect the matching constant, including both TIFF byte orders and both WMF openings. It should gzip an EMF header and a WMF header and check that they come out as BITMAP_EMZ and BITMAP_WMZ, and that gzipped text comes out as BITMAP_UNKNOWN. An EMF start without the mark, an empty array and a gzip stream cut after its first two bytes should also be unknown. Finally, an image set to BITMAP_GIF should still report BITMAP_GIF after setBitmapTypeFromData returns false.

@@ -1,6 +1,9 @@
 package net.evsavo.format.htm;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Defines an image to be written as part of an HTML document.
@@ -9,8 +12,8 @@
 
 public class HtmlImage {
     /**
-     * This is the result stringToTypeNoError gives for an unrecognised extension, and typeToStr
-     * throws on it.
+     * This is the result stringToTypeNoError gives for an unrecognised extension and detectType
+     * for unrecognised content, and typeToStr throws on it.
      */
     static public final int BITMAP_UNKNOWN = 0;
     static public final int BITMAP_PNG = 1;
@@ -23,6 +26,20 @@
     static public final int BITMAP_EMF = 8;
     static public final int BITMAP_EMZ = 9;
 
+    // The bytes each format starts with. An EMF also carries a mark further into its header.
+    static private final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    static private final byte[] JPG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    static private final byte[] GIF_START = {'G', 'I', 'F', '8'};
+    static private final byte[] TIF_START_LITTLE_ENDIAN = {'I', 'I', 42, 0};
+    static private final byte[] TIF_START_BIG_ENDIAN = {'M', 'M', 0, 42};
+    static private final byte[] BMP_START = {'B', 'M'};
+    static private final byte[] WMF_START = {1, 0, 9, 0};
+    static private final byte[] WMF_START_PLACEABLE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+    static private final byte[] EMF_START = {1, 0, 0, 0};
+    static private final byte[] EMF_MARK = {' ', 'E', 'M', 'F'};
+    static private final int EMF_MARK_OFFSET = 40;
+    static private final byte[] GZIP_START = {0x1F, (byte) 0x8B};
+
     /**
      * Holds the name, the type and the output stream.
      */
@@ -74,6 +91,21 @@
      */
     public void setBitmapType(int type) {
         buffer.setType(type);
+    }
+
+    /**
+     * Set the picture type of the image from its content. The type is left as it was if the content
+     * is not recognised.
+     *
+     * @param data content of the image file, from its first byte.
+     * @return true if the content was recognised and the type was set.
+     */
+    public boolean setBitmapTypeFromData(byte[] data) {
+        int type = detectType(data);
+        if (type == BITMAP_UNKNOWN)
+            return false;
+        buffer.setType(type);
+        return true;
     }
 
     /**
@@ -145,6 +177,33 @@
     }
 
     /**
+     * Finds the BITMAP_* enum of a picture from its content, whatever its file extension says.
+     *
+     * @param data content of the image file, from its first byte.
+     * @return enum of type. If the content is not recognised, no error is thrown but 0 is returned.
+     */
+    static public int detectType(byte[] data) {
+        if (hasBytes(data, 0, PNG_START))
+            return BITMAP_PNG;
+        if (hasBytes(data, 0, JPG_START))
+            return BITMAP_JPG;
+        if (hasBytes(data, 0, GIF_START))
+            return BITMAP_GIF;
+        if (hasBytes(data, 0, TIF_START_LITTLE_ENDIAN) || hasBytes(data, 0, TIF_START_BIG_ENDIAN))
+            return BITMAP_TIF;
+        if (hasBytes(data, 0, BMP_START))
+            return BITMAP_BMP;
+        if (hasBytes(data, 0, GZIP_START)) {
+            // emz and wmz are gzipped metafiles, so only the unpacked header tells them apart.
+            int type = detectMetafile(unpackStart(data, EMF_MARK_OFFSET + EMF_MARK.length));
+            if (type == BITMAP_EMF)
+                return BITMAP_EMZ;
+            return type == BITMAP_WMF ? BITMAP_WMZ : BITMAP_UNKNOWN;
+        }
+        return detectMetafile(data);
+    }
+
+    /**
      * Returns the default extension for a BITMAP_* type.
      *
      * @param type one of the BITMAP_* enumerations.
@@ -177,4 +236,42 @@
         }
     }
 
+    // Gives BITMAP_EMF, BITMAP_WMF or BITMAP_UNKNOWN for the start of an uncompressed file.
+    static private int detectMetafile(byte[] data) {
+        if (hasBytes(data, 0, EMF_START) && hasBytes(data, EMF_MARK_OFFSET, EMF_MARK))
+            return BITMAP_EMF;
+        if (hasBytes(data, 0, WMF_START_PLACEABLE) || hasBytes(data, 0, WMF_START))
+            return BITMAP_WMF;
+        return BITMAP_UNKNOWN;
+    }
+
+    static private boolean hasBytes(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Unpacks the first length bytes of gzipped data. Bytes that cannot be read stay 0.
+    static private byte[] unpackStart(byte[] data, int length) {
+        byte[] start = new byte[length];
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+            int count = 0;
+            while (count < length) {
+                int read = in.read(start, count, length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+            in.close();
+        } catch (IOException e) {
+            // Damaged data is not an error here, what was unpacked before the damage decides.
+        }
+        return start;
+    }
+
 }
